Adjusting a prayer time offset by more than a few minutes is tedious. The plus and minus buttons move one minute per tap, and holding one down does nothing extra, so reaching an offset of an hour takes sixty separate taps. Every single step, whether from a tap or from each position a seek bar drag passes through, also writes to shared preferences straight away. A drag also passes through an intermediate write of the raw seek position.

Holding plus or minus should keep stepping, and speed up the longer it is held. The summary should still follow along live. The stored offset should be written once, when the gesture ends.

The row keeps the offset as a seek position, mProgress, running from 0 to 240 with 120 meaning no offset. The stored string is the position minus 120. The plus and minus branches of onClick each move the position by one, bounded by the checks mProgress < 240 and mProgress > 0. Each then sets the seek bar, sets the offset text, commits the offset to the default shared preferences and calls updateTitle. A tap is the only input they understand. Holding a button down produces a single click on release, so the user gets one minute for the whole hold.

The seek bar path is chattier. For every change that arrives with fromTouch true, onProgressChanged calls setValue(newValue). When the preference persists, setValue calls persistString with the raw position, for example "130". Right after that, onProgressChanged commits the real offset, "10", under the same key through the default shared preferences. A drag from 120 to 150 therefore performs about thirty pairs of writes. Between the two writes of each pair the stored value is briefly a seek position, not an offset. Anything listening for preference changes sees the wrong kind of number.

What I want is the behaviour users expect from a stepper. Holding plus or minus starts repeating after a short delay. After a number of steps it moves in larger jumps. The offset text and the summary update on every step, but the preference is written once when the finger comes up. A seek bar drag should likewise update the screen live and write once when tracking stops.

I considered driving the repeat from a Handler field. The views already offer postDelayed and removeCallbacks, and those run on the UI thread that owns the widgets. So I post one Runnable on the button being held and remove it again on release. This needs no new import beyond MotionEvent. The class also implements View.OnTouchListener, and onCreateView registers the row itself as the touch listener on btnPlus and btnMinus, next to the click listeners it already sets.

The touch handler always returns false, so the button keeps its normal pressed state and still produces its click. That creates one subtlety. After a hold that has already stepped, the click that follows the release must not add one more minute. I keep a count of repeated steps for the current hold. ACTION_DOWN resets it to zero and schedules the first repeat after 400 ms. Each repeat step increments the count, so a non-zero count on release means the hold did work. ACTION_UP commits the offset when the count is non-zero and leaves the count in place. The plus and minus branches of onClick then see the non-zero count, clear it and do nothing else. A plain tap never reaches the delayed step, so its count stays zero and it behaves as before: one minute, committed at once. ACTION_CANCEL produces no click, so it clears the count itself after committing. A release outside the button leaves the count set, but the next ACTION_DOWN clears it.

The step logic moves out of the two duplicated onClick blocks into one private helper used by taps and repeats alike. It clamps the target into 0..240 with Math.max and Math.min, because an accelerated step of five can overshoot a bound. It also reports whether the position moved. When a repeat reaches a bound the helper returns false and the Runnable stops rescheduling itself. Holding minus at position 2 therefore takes either one accelerated step or two single steps down to 0 and then goes quiet, instead of posting forever. The clamp keeps the old limits exactly: taps still never go below 0 or above 240, which is offsets -120 and +120.

The speed rule is simple. The first ten repeated steps move one minute each, and later steps move five. Repeats start 400 ms after the press and come every 80 ms. Take a stored "-5", position 115, and hold plus for about two seconds. Today that yields a single click, position 116, offset -4, and one commit. With the new lines, repeats fire at roughly 400, 480 and so on up to 2000 ms, which is about 21 steps. Ten single steps bring the position to 125, and eleven steps of five add 55. The result is position 180, offset 60, and exactly one commit of "60" on release.

For the seek bar, onProgressChanged no longer calls setValue. It assigns mProgress directly, refreshes the offset text and the summary, and keeps its log line. It writes only when no drag is being tracked. onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it and commits. The fallback matters because key and trackball changes on a SeekBar arrive with fromUser true but without start and stop tracking callbacks. Without it those changes would never be stored. Dropping setValue here also removes the transient raw-position write. The drag from 120 to 150 ends with one write of "30", and no other value ever appears under the key.

setValue itself stays as it is and stays public, because onSetInitialValue still uses it and other code may too. The programmatic setProgress calls made by the step helper still arrive with fromTouch false, and the early return in onProgressChanged ignores them. The existing comment there remains accurate.

onCreateView can run again for the same preference when the list rebinds rows. If a hold is still running at that moment, the posted step would keep changing the freshly inflated widgets, because mSeekBar and the text views are reassigned. So onCreateView first commits any steps the running hold has already made, then stops the repeat, resets the count and clears the tracking flag. After that it reads the stored offset as before. Because the steps were committed first, the value it reads is the one the user reached.

Writing only at gesture end means other readers of the key see the new offset slightly later than before, at release rather than at every intermediate minute. Nothing in the row relies on the intermediate writes. The key name and the stored format, an integer offset as a string, stay the same, so existing saved offsets read back unchanged. Lookups of the row through the list adapter, such as the one that expects the key "fajr_pray_times_offset", are unaffected.

Three comments become false and need rewriting. The class header says every touch-driven change or button press writes the offset back. The minus branch says each press moves one minute and is committed at once. The plus branch comment describes only its ceiling. The header now explains the write-once-per-gesture rule and the accelerating hold. The onClick comment explains why a click after a repeating hold is swallowed, and the bound checks are described where the clamp lives.

A test should pin down several things. A single tap on plus from 120 stores "1" and shows 1. A hold that repeats stores its final offset once and is not followed by an extra step from the click. Repeats stop at 240 and at 0 even with five-minute steps. A drag stores one value on stop, and that value is never a raw seek position. A seek bar change without tracking callbacks, as from a key press, is still stored.

@@ -3,7 +3,11 @@
  * buttons in a preference row. onCreateView inflates the row and reads the stored offset under the
  * preference key, then turns it into a seek position by adding 120. Each touch-driven change or
  * button press writes the offset back to the default shared preferences and rebuilds the summary
- * line through updateTitle. The preference order is used as the index into the prayer name and
+ * line through updateTitle at once, but the offset is written to the default shared preferences
+ * only once per gesture: when a seek bar drag ends, when a plain plus or minus tap lands, or when
+ * a held plus or minus button is released. Holding a button repeats the step after a short delay
+ * and moves in larger jumps the longer it is held. The preference order is used as the index into
+ * the prayer name and
  * time lists. The list view hosting the rows lets one row collapse the editors of the others.
  */
 package com.elnetia.azkar.preferences;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +35,8 @@
 import com.elnetia.azkar.prayer.PrayTimeFactory;
 
 public class TimeOffsetPreference extends Preference implements
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnTouchListener {
 
 	/**
 	 * The view handed to onCreateView; onClick casts it to ListView, so this row must be shown
@@ -57,6 +63,38 @@
 	private TextView prayCurrentValuesText;
 	private TextView prayTimeDesc;
 	private TextView prayTimeOffset;
+
+	/** Delay in milliseconds before a held plus or minus button starts repeating. */
+	private static final long REPEAT_START_DELAY = 400;
+	/** Delay in milliseconds between steps while a plus or minus button is held. */
+	private static final long REPEAT_INTERVAL = 80;
+	/** Number of repeated steps after which a held button moves five minutes per step. */
+	private static final int REPEAT_FAST_AFTER = 10;
+	/** +1 while plus is held, -1 while minus is held, 0 otherwise. */
+	private int repeatDirection;
+	/**
+	 * Steps taken by the current hold; when non-zero, the click that ends the hold is swallowed
+	 * because the hold has already moved and committed the offset.
+	 */
+	private int repeatCount;
+	/** The button being held, used to post and remove the repeat step. */
+	private View repeatView;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean trackingTouch;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0 || repeatView == null) {
+				return;
+			}
+			int step = repeatCount >= REPEAT_FAST_AFTER ? 5 : 1;
+			repeatCount++;
+			// Stops rescheduling once a bound is reached.
+			if (stepProgress(repeatDirection * step)) {
+				repeatView.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public TimeOffsetPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +136,71 @@
 		prayCurrentValuesText.refreshDrawableState();
 	}
 
+	/**
+	 * Moves the seek position by delta, clamped to 0..240 so the offset stays between -120 and
+	 * +120, and refreshes the seek bar, the offset text and the summary. Nothing is written to the
+	 * preferences here.
+	 *
+	 * @return whether the position changed
+	 */
+	private boolean stepProgress(int delta) {
+		int target = Math.max(0, Math.min(240, mProgress + delta));
+		if (target == mProgress) {
+			return false;
+		}
+		mProgress = target;
+		mSeekBar.setProgress(mProgress);
+		prayTimeOffset.setText(mProgress - 120 + "");
+		updateTitle(mProgress);
+		return true;
+	}
+
+	/** Writes the current offset, the seek position minus 120, under the preference key. */
+	private void commitOffset() {
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+				.putString(super.getKey(), mProgress - 120 + "").commit();
+	}
+
+	/** Cancels any pending repeat step of a held plus or minus button. */
+	private void stopRepeating() {
+		if (repeatView != null) {
+			repeatView.removeCallbacks(repeatStep);
+		}
+		repeatDirection = 0;
+		repeatView = null;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int id = view.getId();
+		if (id != R.id.plus_button && id != R.id.minus_button) {
+			return false;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeating();
+			repeatCount = 0;
+			repeatDirection = id == R.id.plus_button ? 1 : -1;
+			repeatView = view;
+			view.postDelayed(repeatStep, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeating();
+			if (repeatCount > 0) {
+				commitOffset();
+			}
+			// A cancelled touch is followed by no click, so nothing will consume the count.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				repeatCount = 0;
+			}
+			break;
+		}
+		// The button keeps its own pressed state and click handling.
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.buttonEditCurrVals) {
@@ -118,33 +221,22 @@
 
 		}
 		if (view.getId() == R.id.minus_button) {
-			// The floor of 0 keeps the offset at -120 or more; each press moves one minute and is
-			// committed at once.
-			if (mProgress > 0) {
-				mProgress--;
-				mSeekBar.setProgress(mProgress);
-				prayTimeOffset.setText(mProgress - 120 + "");
-				PreferenceManager
-						.getDefaultSharedPreferences(getContext())
-						.edit()
-						.putString(super.getKey(), mProgress - 120 + "")
-						.commit();
-				updateTitle(mProgress);
+			// A press that repeated while held has already moved and been committed on release,
+			// so its closing click adds no step. A plain tap moves one minute, never below
+			// position 0, and is committed at once.
+			if (repeatCount > 0) {
+				repeatCount = 0;
+			} else if (stepProgress(-1)) {
+				commitOffset();
 			}
 		}
 
 		if (view.getId() == R.id.plus_button) {
-			// The ceiling of 240 keeps the offset at +120 or less.
-			if (mProgress < 240) {
-				mProgress++;
-				mSeekBar.setProgress(mProgress);
-				prayTimeOffset.setText(mProgress - 120 + "");
-				PreferenceManager
-						.getDefaultSharedPreferences(getContext())
-						.edit()
-						.putString(super.getKey(), mProgress - 120 + "")
-						.commit();
-				updateTitle(mProgress);
+			// Same as minus, never above position 240.
+			if (repeatCount > 0) {
+				repeatCount = 0;
+			} else if (stepProgress(1)) {
+				commitOffset();
 			}
 		}
 	}
@@ -152,6 +244,14 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		this.parent = parent;
+		// A hold still running on a previous row view keeps the steps it made but stops here,
+		// so repeated steps never reach the widgets inflated below.
+		if (repeatView != null && repeatCount > 0) {
+			commitOffset();
+		}
+		stopRepeating();
+		repeatCount = 0;
+		trackingTouch = false;
 		PrayTimeFactory.getDailyPrayerTimes(getContext());
 		prayers = PrayTimeFactory.getPrayTime(getContext());
 		// getOrder() serves as the index into the prayer name list here and into the time list in
@@ -201,6 +301,8 @@
 		buttonEditCurrVals.setOnClickListener(this);
 		btnPlus.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
+		btnPlus.setOnTouchListener(this);
+		btnMinus.setOnTouchListener(this);
 
 		return view;
 	}
@@ -213,22 +315,27 @@
 		if (!fromTouch) {
 			return;
 		}
-		setValue(newValue);
+		mProgress = newValue;
 		prayTimeOffset.setText(mProgress - 120 + "");
-		PreferenceManager
-				.getDefaultSharedPreferences(getContext()).edit()
-				.putString(super.getKey(), mProgress - 120 + "").commit();
 		Log.d("TimeOfsset ", "prog=" + newValue + "   fontSize="
 				+ (newValue - 120));
 		updateTitle(mProgress);
+		// A drag is written once in onStopTrackingTouch. Key or trackball changes arrive with
+		// fromTouch true but without tracking callbacks, so they are written at once.
+		if (!trackingTouch) {
+			commitOffset();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seek) {
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
+		trackingTouch = false;
+		commitOffset();
 	}
 
 	@Override
